The per-home and per-parent cache tables (scenes, rooms, linkage rows, air quality, sensor children and appliance sensor children) can only be refreshed with a separate delete and a separate insert, each in its own session. In between, a reader sees the home as empty. If the insert fails, the old rows are already gone. Air-quality rows cannot be cleared for a home at all. Provide a way to swap a home's or parent's stored list for a fresh one in a single step. Either the new list replaces the old one completely, or the old rows stay untouched.

Today every write method in DBManager except insertVideoSeek opens its own writable DaoSession and does exactly one thing. For the scene table, deleteSceneInfoList(homeId) runs a builder-based delete filtered on HomeId. insertSceneInfoList(list) runs insertOrReplaceInTx on the list. The room, linkage, sensor-child and appliance-sensor-child tables have the same pair: a delete keyed on HomeId or ParentId, and a transactional insert of a whole list. Server data is refreshed by calling the two in sequence, and that sequence is probably the usual pattern. Nothing ties the two calls together.

That gap causes two problems. First, the delete commits before the insert starts, so any query in between sees nothing stored for the home. querySceneInfoList(homeId) and queryRoomInfoList(homeId) both filter only on the key and return whatever is there, so they return an empty list. Second, the insert can fail on its own. A null list or a null element makes insertOrReplaceInTx throw after the delete has already committed. The home then has no cached scenes or rooms until the next successful refresh. insertOrReplaceInTx alone cannot remove rows the server has since dropped, so callers really do need the delete.

The air-quality table has a further gap. It has insertAirInfoList and queryAirInfoList(homeId), but no delete of any kind. Rows that disappear from the server stay in the table forever, and queryAirInfoList keeps returning them for that home.

I want one method per table that runs the keyed delete and the list insert inside a single database transaction. greenDAO already offers this on the session: runInTx(Runnable) begins a transaction on the session's database, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. If the runnable throws, the transaction rolls back and the exception reaches the caller. insertOrReplaceInTx opens its own transaction, and Android nests transactions, so the inner one joins the outer one and the outer one decides the result. That gives exactly the all-or-nothing behaviour I want, and no hand-written beginTransaction/endTransaction code.

I considered changing insertSceneInfoList and its siblings to delete first. Callers that rely on insertOrReplace semantics today would silently start losing rows, and for the scene table that is wrong: its comment says one call may carry scenes from several homes, so a single homeId would not describe the list. A second option was to make callers wrap their two calls in a transaction themselves. That pushes session handling out of the one class that owns it, and every caller would have to get it right. New methods next to the existing ones keep every current call site exactly as it is.

The methods are replaceAirInfoList(homeId, list), replaceSceneInfoList(homeId, list), replaceLocalAppSensorInfoList(homeId, list), replaceRoomInfoList(homeId, list), replaceSensorChildInfoList(parentId, list) and replaceApplianceSensorChildInfoList(parentDeviceId, list). Each one deletes with the same filter the existing delete uses, so the meaning of "the rows of this home" or "the children of this parent" does not drift. For the linkage table that means deleting by HomeId only, like deleteLocalAppSensorInfoList. The rows of every phone under that home are removed, even though queryLocalAppSensorInfoList also filters on UserTel. I keep that behaviour rather than invent a phone-scoped variant, and I state it in the comment so nobody assumes otherwise.

Each method gets the DAO from a single writable session, and the anonymous Runnable uses that same DAO for both steps. Both steps therefore run against the same SQLiteDatabase that runInTx wraps. The helper is shared, so this is the same database object every other method of the instance uses. Readers on other threads probably block on the connection until the transaction ends, so they see either the old rows or the new ones. The file uses no lambdas anywhere, so I use anonymous classes, and I mark the captured parameters and DAO local final to match its older Java style.

The edge cases follow from the transaction. An empty list clears the key and inserts nothing, which is the same result as calling the existing delete alone. A null list, or a list containing null, makes insertOrReplaceInTx throw. The transaction rolls back the delete, so the old rows stay, and the exception propagates like it does from the existing insert methods. None of the existing methods catch here, so these do not either. Rows in the list whose own HomeId or ParentId differs from the argument are still inserted, because insertOrReplaceInTx does not look at the key. The air-quality and scene comments say the list is expected to belong to that key rather than add a check that would silently drop rows.

Take scenes as an example. Home "h1" stores scenes A and B with status 1, and home "h2" stores scene D. The server now reports A' (same key as A) and C for h1. With the present pair of calls, querySceneInfoList("h1", 1) briefly returns an empty list between them. If C's insert throws, h1 ends up with no scenes at all, and D is untouched either way. With replaceSceneInfoList("h1", [A', C]) the query returns A and B up to the moment of commit, then A' and C. A failure anywhere leaves A and B in place. D is never touched because the delete filter is HomeId "h1".

For air quality, suppose home "h1" stores rows X and Y and the server now sends only X. Today insertAirInfoList([X]) leaves Y behind, and queryAirInfoList("h1") keeps returning X and Y. With replaceAirInfoList("h1", [X]) the same query returns only X, and other homes' air rows are not affected.

Nothing else in the class needs to change. The existing insert, delete and query methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment still holds: each new method opens its own session and uses a builder-based delete plus insertOrReplaceInTx. runInTx belongs to greenDAO's session class, a library the file already depends on, so no new import is needed; Runnable is in java.lang.

A test should cover the following. After a replace, the key holds exactly the new list. Rows under other keys survive. A replace with an empty list leaves the key empty. A replace whose list contains a null element throws, and afterwards the old rows for that key are still all there. For the linkage table, a test should check that rows stored for the same home under a different phone are also removed, matching the existing delete.

@@ -304,6 +304,23 @@
                 .list();
     }
 
+    public void replaceAirInfoList(final String homeId, final List<LocalAirQualityInfo> list) {
+        DaoSession writableSession = getWritableSession();
+        final LocalAirQualityInfoDao localAirQualityInfoDao = writableSession.getLocalAirQualityInfoDao();
+        // The home's old rows are dropped and the list written in one transaction; if anything
+        // throws, the old rows stay. The list is expected to hold rows of this home only.
+        writableSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                localAirQualityInfoDao.queryBuilder()
+                        .where(LocalAirQualityInfoDao.Properties.HomeId.eq(homeId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                localAirQualityInfoDao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
     //ScenceInfo
  /*<-------------------------------ScenceInfo表 = 场景表(存放家存下所有场景)---------------------------->*/
 
@@ -339,6 +356,23 @@
                 .where(ScenceInfoDao.Properties.HomeId.eq(homeId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    public void replaceSceneInfoList(final String homeId, final List<ScenceInfo> list) {
+        DaoSession writableSession = getWritableSession();
+        final ScenceInfoDao scenceInfoDao = writableSession.getScenceInfoDao();
+        // Swaps all scenes of the home for the list in one transaction; on failure the old
+        // scenes stay. Unlike insertSceneInfoList, the list should hold this home's scenes only.
+        writableSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                scenceInfoDao.queryBuilder()
+                        .where(ScenceInfoDao.Properties.HomeId.eq(homeId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                scenceInfoDao.insertOrReplaceInTx(list);
+            }
+        });
     }
 
     //ScenceInfo
@@ -389,6 +423,23 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    public void replaceLocalAppSensorInfoList(final String homeId, final List<LocalAppSensorInfo> list) {
+        DaoSession writableSession = getWritableSession();
+        final LocalAppSensorInfoDao imageEntityDao = writableSession.getLocalAppSensorInfoDao();
+        // Like deleteLocalAppSensorInfoList, clears the rows of every phone under the home, then
+        // writes the list, all in one transaction; on failure the old rows stay.
+        writableSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                imageEntityDao.queryBuilder()
+                        .where(LocalAppSensorInfoDao.Properties.HomeId.eq(homeId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                imageEntityDao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
     //RoomInfo
  /*<-------------------------------RoomInfo表 = 房间表 ---------------------------->*/
 
@@ -409,6 +460,23 @@
         // One transaction for the whole list.
         roomInfoDao.insertOrReplaceInTx(list);
 
+    }
+
+    public void replaceRoomInfoList(final String homeId, final List<RoomInfo> list) {
+        DaoSession writableSession = getWritableSession();
+        final RoomInfoDao roomInfoDao = writableSession.getRoomInfoDao();
+        // Swaps all rooms of the home for the list in one transaction; on failure the old rooms
+        // stay.
+        writableSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                roomInfoDao.queryBuilder()
+                        .where(RoomInfoDao.Properties.HomeId.eq(homeId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                roomInfoDao.insertOrReplaceInTx(list);
+            }
+        });
     }
 
 
@@ -534,6 +602,23 @@
         sensorChildInfoDao.insertOrReplaceInTx(list);
     }
 
+    public void replaceSensorChildInfoList(final String parentId, final List<SensorChildInfo> list) {
+        DaoSession writableSession = getWritableSession();
+        final SensorChildInfoDao sensorChildInfoDao = writableSession.getSensorChildInfoDao();
+        // Swaps every child row of the parent for the list in one transaction; on failure the
+        // old children stay.
+        writableSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                sensorChildInfoDao.queryBuilder()
+                        .where(SensorChildInfoDao.Properties.ParentId.eq(parentId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                sensorChildInfoDao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
 
     //ApplianceSensorChildInfo
  /*<-------------------------------SensorApplianceInfo表 = 传感器子表修改版 ---------------------------->*/
@@ -553,6 +638,24 @@
                 .where(ApplianceSensorChildInfoDao.Properties.ParentId.eq(parentDeviceId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    public void replaceApplianceSensorChildInfoList(final String parentDeviceId,
+                                                    final List<ApplianceSensorChildInfo> list) {
+        DaoSession writableSession = getWritableSession();
+        final ApplianceSensorChildInfoDao applianceSensorChildInfoDao = writableSession.getApplianceSensorChildInfoDao();
+        // Swaps every child row of the parent for the list in one transaction; on failure the
+        // old children stay.
+        writableSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applianceSensorChildInfoDao.queryBuilder()
+                        .where(ApplianceSensorChildInfoDao.Properties.ParentId.eq(parentDeviceId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                applianceSensorChildInfoDao.insertOrReplaceInTx(list);
+            }
+        });
     }
 
 
